The crash report file, and so the bug report email, holds only the stack trace. It does not say when the crash happened, on which thread, on what device and Android version, or which app version. Reports should carry that context so a trace can be matched to a release and a device.

Today `uncaughtException` opens the private "BugReport" file and writes only `e.printStackTrace(writer)`. Later, `sendBugReport` copies that file line by line into the email body. The developer gets a trace with nothing around it. There is no timestamp, no thread name, no device model or OS level, and no version of the app that crashed. With several releases in the wild and varied hardware, a bare trace is often hard to place.

The best place to capture this is the moment of the crash, not the moment of sending. The crash may be reported days later, after an app update or on the next launch, and `sendBugReport` would then record the wrong app version and time. So I write a short header into the same writer just before the stack trace. The header has the date, `thread.getName()`, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, and the package name with `versionName` and `versionCode` from the `PackageManager`. A blank line separates it from the trace. `sendBugReport` needs no change, because it already forwards every line of the file into `EXTRA_TEXT`.

Looking up the package info can throw `PackageManager.NameNotFoundException`. In practice that is unlikely for our own package, but a crash handler must never fail. On that exception I still print the package name alone and carry on to the trace. Reading `versionCode` is deprecated on newer APIs but still compiles and works, and it matches the plain style of this class. The file is still overwritten with MODE_PRIVATE, so only the latest crash is kept. The handler still delegates to `defaultHandler` afterwards. The new code needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Date`.

Take an example: a NullPointerException on the main thread. The present file, and so the email body, starts with "java.lang.NullPointerException" followed by "at ..." lines. With the header, the body starts with "Date: ...", "Thread: main", "Device: ...", "Android: ... (API n)" and "App: <package> <versionName> (<versionCode>)", then a blank line, then the same trace as before. A test should check that the written file begins with these header lines and still contains the full trace.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +48,19 @@
         try {
             // MODE_PRIVATE overwrites any earlier report, so only the latest crash is kept.
             writer = new PrintWriter(appContext.openFileOutput("BugReport", Context.MODE_PRIVATE));
+            // Context recorded at crash time, ahead of the trace, so a later report still names
+            // the version and device that crashed.
+            writer.println("Date: " + new Date());
+            writer.println("Thread: " + thread.getName());
+            writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            try {
+                PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                writer.println("App: " + appContext.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")");
+            } catch (PackageManager.NameNotFoundException e3) {
+                writer.println("App: " + appContext.getPackageName());
+            }
+            writer.println();
             e.printStackTrace(writer);
 
         } catch (FileNotFoundException e2) {
